The badge screen forgets which way it is sorted whenever it is rebuilt. After a user flips the order and then rotates the device, or comes back to the screen, the sort label and arrow show their starting look, although the badges still sit in the flipped order. After a rotation the next tap on sort also appears to do nothing. The chosen direction should survive the screen being recreated, the label and arrow should match it from the start, and the next tap should reverse the order. A freshly opened screen must look as it does today.

The sort state of this screen lives in three places: the order of the `badges` list, the `sortAscending` flag, and the look of the sort label and arrow. `BadgeClickListener` moves all three together on a tap. The trouble comes when the screen is rebuilt, because each of the three has a different lifetime and nothing here brings them back into step.

The list is the durable one. `onCreate` takes `badges` straight from the fragment arguments, and the listener sorts that same object in place. The arguments travel with the fragment when the framework recreates it, so the recreated fragment should read the list in the order the user last chose. The flag is less durable: it is a plain field initialised to `true`, and nothing writes it to the saved state, so a new instance always starts from `true`. The label and arrow are the least durable, since they only change inside the click handler and every new view starts from the layout.

Take a user who taps sort once and then rotates. Before the rotation `sortAscending` is `false`, the list is sorted with comparator 20, the label reads "由遠到近" and the arrow is at 180 degrees. With the present lines the new instance has `sortAscending` at `true` and the label and arrow as the layout gives them, over a list still in the comparator 20 order. The next tap turns `true` into `false` and sorts with comparator 20 again, so no badge moves and only the header changes. The tap looks dead.

With the flag saved and restored, the same user gets `sortAscending` at `false` in the new instance, and the header is set to "由遠到近" and 180 degrees as soon as the view exists. The next tap turns the flag to `true` and sorts with comparator 19, which is the reversal the user expects.

There is a second, milder path. When only the view is destroyed, as happens when a fragment sits on the back stack, the instance survives with its flag and list, and `onDestroyView` drops just the binding. On return the flag is right and the next tap works, but the new view shows the layout's label and arrow. Saving the flag alone would not cure this, so the header has to be set from the flag each time a view is created. Doing it in `onViewCreated` covers both paths with one call.

I considered storing the list itself in the saved state, or sorting it again after a restore. Storing it would write the same badges twice, because the arguments already carry them. Sorting again would need the fragment to choose comparators, which is the listener's job today, and it would redo work the in-place sort has already done. One boolean is enough. Routing the listener through a shared header method would be tidy, but that reaches into another class, so the fragment keeps its own small private method and a constant for the label. The cost is that the label text and the 180 degrees now exist in two places that must agree, and I note that in a comment.

The header method acts only when `sortAscending` is `false`. A fresh screen has the flag at `true` although no sort has run, so its list is in whatever order the caller passed. Leaving the layout's label and arrow alone there keeps the first look as it is. The remaining case is a user who taps twice and then rotates: the flag is `true` and the layout's look applies. That is right as long as the layout starts with the same text and angle the listener sets for that direction, which is probably so but should be checked.

The restore reads the boolean with the current field value as its fallback, so a saved state without the key leaves the flag as it is, and a null bundle on first launch skips the read entirely. I place it after the `try` block so that a failure to read the list does not decide whether the flag comes back. The save touches only the flag and never the binding, which matters because state can be saved while the view is already gone and `binding` is null.

The comments need care as well. The class summary describes what `onCreate`, `onCreateView` and `onViewCreated` do, so it has to mention the saved flag and the header. The field comment on `sortAscending` should say that the value outlives the instance, since "starts true" is no longer the whole story.

A test should recreate the fragment after one sort tap and check that `sortAscending` is `false`, that the label reads "由遠到近", that the arrow is at 180 degrees, and that one more tap reverses the list. A second should rebuild only the view and check the header. A third should open the screen fresh and check that the flag is `true` and the label and arrow match the layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of badges passed in through the fragment arguments. onCreate reads the list.
- * onCreateView inflates the layout and gathers six required child views into a binding, throwing
- * if any is missing. onViewCreated fills in the count text, builds a type-6 adapter over the same
- * list object and wires the back and sort listeners. The list, adapter, binding and sortAscending
- * flag are public so BadgeClickListener can re-sort the list in place and refresh the adapter.
+ * Shows a grid of badges passed in through the fragment arguments. onCreate reads the list and the
+ * sort flag that onSaveInstanceState stored. onCreateView inflates the layout and gathers six
+ * required child views into a binding, throwing if any is missing. onViewCreated fills in the count
+ * text, builds a type-6 adapter over the same list object, wires the back and sort listeners and
+ * brings the sort label and arrow in step with the flag. The list, adapter, binding and
+ * sortAscending flag are public so BadgeClickListener can re-sort the list in place and refresh the
+ * adapter.
  */
 package app.badges;
 
@@ -32,6 +34,15 @@
 import java.util.ArrayList;
 
 public class BadgeFragment extends Fragment {
+    /**
+     * Saved-state key for sortAscending.
+     */
+    private static final String STATE_SORT_ASCENDING = "badgeSortAscending";
+    /**
+     * Sort label for sortAscending == false; must match the text BadgeClickListener sets.
+     */
+    private static final String LABEL_DESCENDING = "由遠到近";
+
     public MultiTypeAdapter adapter;
     public TrailRecordBinding binding;
     /**
@@ -41,7 +52,8 @@
      */
     public ArrayList badges;
     /**
-     * Starts true, so the first sort click sets it to false and sorts with comparator 20.
+     * Starts true, so the first sort click sets it to false and sorts with comparator 20. The value
+     * is kept in the saved state, so a recreated fragment continues with the direction last chosen.
      */
     public boolean sortAscending = true;
 
@@ -56,6 +68,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The list in the arguments is sorted in place and so keeps its order; only the flag has to
+        // be restored to match it.
+        if (bundle != null) {
+            this.sortAscending = bundle.getBoolean(STATE_SORT_ASCENDING, this.sortAscending);
         }
     }
 
@@ -101,9 +118,16 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references once the view is gone; the adapter and badge list stay on the
-        // fragment.
+        // Drops the view references once the view is gone; the adapter, badge list and sort flag
+        // stay on the fragment.
         this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // May run after onDestroyView, so this must not touch the binding.
+        bundle.putBoolean(STATE_SORT_ASCENDING, this.sortAscending);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,5 +151,18 @@
         BadgeClickListener badgeClickListener = new BadgeClickListener(this, 0);
         basicIconImage.setOnClickListener(badgeClickListener);
         ((LinearLayout) this.binding.contentBinding).setOnClickListener(new BadgeClickListener(this, 1));
+        showSortDirection();
+    }
+
+    /**
+     * Brings the label and arrow of a newly created view in step with sortAscending. While the flag
+     * is true the look given by the layout is left alone, since the list may not be sorted yet.
+     */
+    private void showSortDirection() {
+        if (!this.sortAscending) {
+            // Same label and rotation as BadgeClickListener sets for this direction.
+            ((TextView) this.binding.pressedStates).setText(LABEL_DESCENDING);
+            ((BasicIconImage) this.binding.accentStates).setRotation(180.0f);
+        }
     }
 }
